Object arrays in the boolean encoding always report a count of -1, even after every element has been read and the true length is established. Anyone asking such an array for its size learns nothing, while arrays in the int encoding answer with a stored number.

When any pass over a boolean-encoded object array reaches the end of its list, the array should report its real element count from then on. If the pass stops early at the existing 1,000 or 10,000 limit, an unknown count must stay -1. Limits, bytes consumed, written output and the int encoding's counts stay as they are.

The count that `getCount` returns for an object array is `elementCount`, and only the int encoding ever gives it a useful value. There, `readElements` takes a leading int as the count before the list starts. In the boolean encoding no such number precedes the list, so the field is set to -1. None of the loops that follow touches it again, although several of them run right up to the end marker and so establish exactly how long the list is.

A small array shows the gap. Take a boolean-encoded list of three ids: true, id, true, id, true, id, false. With `skipFields` set, `readElements` goes round three times, `itemCount` ends at 3, the false marker ends the loop, and `getCount` still returns -1. With the new behaviour the same bytes are read in the same order, `itemCount` is again 3, and since the last marker says nothing follows, `elementCount` becomes 3 and `getCount` returns 3.

The difficulty is telling a finished list from one that was cut off. The present loop conditions read the marker and test the limit in one expression, so once the loop exits nobody knows which half failed. I need the result of the last marker to survive the loop. Keeping it in a local, `more`, does that: if `more` is false at the exit the end marker has been read, and if it is true the limit stopped us with another id still waiting.

That also calls for one place that knows how to read a marker. The expression choosing between a positive int and a true boolean is spelled out in `readValues` and twice in `readElements`, and with the `more` form each loop would need it both before the first round and at the end of every round. A private `readElementMarker` keeps this manageable. The two loops in `readElements` differ only in the 1,000 limit and in whether a writer receives the id, so I fold them into one, with `wholeList` deciding whether the limit applies.

The tempting shortcut is to copy `itemCount` into `elementCount` whenever a loop ends, or to have `getCount` fall back to `itemCount` when the field is negative. Both would be wrong for a long array. A counting pass over 1,001 elements leaves `itemCount` at 1,000, and presenting that as the size would be worse than admitting it is unknown. The other route, making the counting pass run to the end every time, gives up the limit that keeps this pass short on huge arrays, so I leave the limit alone.

The boundary deserves care. With exactly 1,000 elements, the present counting loop counts the thousandth, reads one more marker, gets false and stops. The new loop reads that same marker at the end of the thousandth round, so `more` is false and the count becomes 1,000. With 1,001 elements the marker after the thousandth id is true, the limit ends the loop, and `elementCount` stays -1. In both cases the cursor stops where it does today, because the current condition also consumes the marker before it tests `itemCount`.

`readValues` follows the same rule with its own limit of 10,000, which binds only in the boolean encoding. For a list of 12,000 ids it keeps 10,000, having read a true marker for the next one, and it leaves `elementCount` as it was. So if an earlier complete pass has already established 12,000, a shortened load of values does not overwrite it with 10,000. If nothing has established the length yet, it remains -1. The int encoding still reads until its end marker with no limit.

`writeElements` is the pass that can settle the long arrays. Its boolean loop has no limit and leaves only at the end marker, so a simple counter there gives the full length. An array of 1,001 elements that reported -1 after the counting pass therefore reports 1,001 once it has been written out. The ids sent to `output` are unchanged, the booleans are still not copied, and the method still returns -1, since that return value is a separate matter from the size of the array.

In the int encoding I deliberately never replace the leading count. Each assignment outside the initial one is guarded by `!newlyFormat` or sits in the boolean branch. If the stored number ever disagreed with the number of markers, choosing between them would be a different decision with its own consequences, and nothing here requires it.

The visible effect is that `getCount` can now change from -1 to a real number over the life of one record. During a pass with a writer it is still -1, because the count is stored only after the loop, and `writeCount` still receives -1 as its second argument. Callers that treat -1 as the sign of the boolean encoding, rather than as an unknown length, would be affected. That is probably not how it is used, but it still has to be checked.

A test should pin down the empty list, which now gives 0 when its first marker is false, then the three-element list, and the pair of 1,000 and 1,001 elements under a plain counting pass. It should write out the longer one and expect 1,001 afterwards, and load values from a list above 10,000 both with and without an earlier complete pass. For the int encoding it should use a leading count that differs from the number of ids and confirm that the leading count is still what comes back. Checking the cursor position after each pass would guard the order in which markers are consumed.

@@ -2,7 +2,9 @@
  * Reads object array records whose element ids are each preceded by a marker. At id size 31 or
  * more the marker is an int, and the list ends at one that is not positive; below that it is a
  * boolean, and the list ends at false. Records of other types defer to the base reader, which is
- * preceded by an array length read when the id size is below 41.
+ * preceded by an array length read when the id size is below 41. The int encoding states its
+ * element count ahead of the list; the boolean encoding does not, so there the count is known only
+ * once the list has been read to its end.
  */
 package com.zendeno.core.heap.reader;
 
@@ -17,9 +19,13 @@
 
 public class ObjectArrayDumpReader extends AbstractRecordReader {
 
+    /** Value of elementCount while the length of a list is not known. */
+    private static final int UNKNOWN_COUNT = -1;
+
     /**
-     * Set by readElements; it is -1 in the boolean encoding and is what getCount returns for
-     * object arrays.
+     * What getCount returns for object arrays. The int encoding stores it ahead of the list. In
+     * the boolean encoding readElements resets it to UNKNOWN_COUNT, and whichever pass reads the
+     * end marker sets it.
      */
     private int elementCount;
 
@@ -29,9 +35,14 @@
             final boolean newlyFormat = cursor.getContext().getIdSize() >= 31;
             // Only the boolean encoding stops at 10,000 ids; the int encoding reads until its end
             // marker. itemCount is the number of ids kept.
-            while(newlyFormat && cursor.readInt() > 0 || !newlyFormat && cursor.readBoolean() && values.size() < 10_000)
+            boolean more = readElementMarker(newlyFormat);
+            while(more && (newlyFormat || values.size() < 10_000)) {
                 values.add(cursor.readHeapId());
+                more = readElementMarker(newlyFormat);
+            }
             itemCount = values.size();
+            // If the last marker announced another id, the list was cut short at the limit.
+            if(!newlyFormat && !more) elementCount = itemCount;
         }
         else super.readValues(source, idSize);
     }
@@ -49,8 +60,15 @@
                     output.writeId(cursor.readHeapId());
                 }
             }
-            else while(cursor.readBoolean())
-                output.writeId(cursor.readHeapId());
+            else {
+                int written = 0;
+                while(cursor.readBoolean()) {
+                    output.writeId(cursor.readHeapId());
+                    written++;
+                }
+                // The loop leaves only at the end marker, so this is the full length.
+                elementCount = written;
+            }
             return -1;
         }
         else return super.writeElements(output, limit, inObjectId);
@@ -62,24 +80,25 @@
             final boolean newlyFormat = cursor.getContext().getIdSize() >= 31;
             // In the int encoding a leading int is read as elementCount before the list begins.
             if(newlyFormat) elementCount = cursor.readInt();
-            else elementCount = -1;
+            // The boolean encoding has no such int; the count is set below if the end is reached.
+            else elementCount = UNKNOWN_COUNT;
             lazy = false;
             startPosition = cursor.getPosition();
             itemCount = 0;
-            // With a writer each id is passed on; with skipFields each is skipped by the cursor's
-            // id size. Otherwise counting stops at 1,000, leaving any remaining elements unread.
-            if(writer != null || skipFields) {
-                if(writer != null) writer.writeCount(this, -1);
-                while(newlyFormat && cursor.readInt() > 0 || !newlyFormat && cursor.readBoolean()) {
-                    itemCount++;
-                    if(writer != null) writer.writeValue(this, cursor.readHeapId(), false, -1);
-                    else cursor.skipBytes(cursor.getIdSize());
-                }
+            // With a writer each id is passed on; otherwise each is skipped by the cursor's id
+            // size. Without a writer or skipFields the pass stops at 1,000, leaving any remaining
+            // elements unread.
+            final boolean wholeList = writer != null || skipFields;
+            if(writer != null) writer.writeCount(this, -1);
+            boolean more = readElementMarker(newlyFormat);
+            while(more && (wholeList || itemCount < 1_000)) {
+                itemCount++;
+                if(writer != null) writer.writeValue(this, cursor.readHeapId(), false, -1);
+                else cursor.skipBytes(cursor.getIdSize());
+                more = readElementMarker(newlyFormat);
             }
-            else while((newlyFormat && cursor.readInt() > 0 || !newlyFormat && cursor.readBoolean()) && itemCount < 1_000) {
-                itemCount++;
-                cursor.skipBytes(cursor.getIdSize());
-            }
+            // A list of exactly 1,000 elements is complete too: its end marker has been read.
+            if(!newlyFormat && !more) elementCount = itemCount;
         }
         else {
             if(reader.getIdSize() < 41) {
@@ -92,6 +111,17 @@
         }
     }
 
+    /**
+     * Reads the marker in front of an element id and returns whether an id follows it.
+     */
+    private boolean readElementMarker(boolean newlyFormat) throws IOException {
+        return newlyFormat ? cursor.readInt() > 0 : cursor.readBoolean();
+    }
+
+    /**
+     * For object arrays in the boolean encoding this is -1 until a pass has read the list to its
+     * end; a pass that stops at a limit does not settle the count.
+     */
     @Override
     public int getCount() {
         if(type == HeapObjectType.OBJECT_ARRAY) return elementCount;
